Some attribute values that are really in the array are treated as if they were missing. A shadow whose color is #80000000 is never set, nor is one with a dx or dy of -1 px, and any other dimension of -1 px is ignored too. The opposite happens with autoMirror: when it is absent, the icon is still forced to false and loses its earlier setting. Every dimension, shadow color and autoMirror value that is present should be applied, and every absent one should leave the icon alone. The shadow should still need all four of its attributes.

The comment at the top of the file promises that attributes absent from the array are skipped, so that the icon keeps its earlier values for them. The present code breaks that promise in both directions. Some attributes that are present get skipped, and one attribute that is absent is still written. I treat these as a single fault, because in each case the code never asks the array whether the attribute exists.

The shadow color is the most harmful case. It is read with `getColor(shadowColorId, Int.MIN_VALUE)`, and the condition then requires `sc != Int.MIN_VALUE`. As a 32-bit color, `Int.MIN_VALUE` is 0x80000000, which is black at about half opacity. That is a very natural choice for a shadow, so the marker for "missing" collides with a value people are likely to write.

Dimensions have the same weakness. `readDimensionPixel` passes -1 to `getDimensionPixelSize` as the default and turns a result of -1 into null. A shadow offset may well be negative, for instance to cast the shadow upwards, and -1 px is a valid offset. A value of -2 px passes through today while -1 px does not, which nobody reading the XML could expect.

The autoMirror attribute fails the other way round. `typedArray.getBoolean(autoMirrorId, false)` returns false both when the attribute says false and when it is not there, and `u` is called with the result every time. Since `apply` styles the icon it is given in place, an icon that already had autoMirror set to true in code loses it as soon as it is styled from an array that does not mention it. The existing comment describes this override accurately, but it contradicts the rule in the file header.

A different marker value would not help. Every `Int` is a valid color, so any other constant only moves the collision to another color. For a dimension, a rarer number such as `Int.MIN_VALUE` would work in practice, but the code would still be inferring absence from a value. For a boolean there is no spare value at all. Reading twice with two different defaults and comparing the results would be correct, but it is roundabout when `TypedArray` already offers `hasValue`.

So I ask `hasValue(index)` first and read only when it returns true. I put that check in one small inline helper, `readIfPresent`, and build `readDimensionPixel`, `readColor` and `readBoolean` on it. `readDimensionPixel` keeps its name and its `Int?` return type, so the places that use it with `?.let` need no change. The defaults of 0 and false passed to the platform getters no longer carry meaning, because the getter is not reached for an absent attribute.

Take a shadow with a radius of 4 px, dx of 0, dy of 2 px and color #80000000. Under the present lines `sr`, `dx` and `dy` are 4, 0 and 2, but `sc` equals `Int.MIN_VALUE`, so the condition is false and the block with `S`, `Q`, `R` and `P` is not entered. Under the new lines `readColor` returns -2147483648, which is not null, so all four calls run and `P` receives exactly the color in the array.

Now change dy to -1 px and the color to opaque black, #FF000000. Today `dy` comes back as null, and the whole shadow is lost because of one offset. With the new reader `dy` is -1 and `R(-1)` is called together with the other three. For autoMirror, an icon that was set to true and is styled without the attribute gets `u(false)` today, whereas the new code makes no call to `u`. An explicit false in the array still gives `u(false)`, so a layout can still turn it off.

I keep the rule that the shadow needs all four attributes. It would be possible to set each shadow part on its own, in line with how the other attributes work, but a color without a radius does not describe a usable shadow, and changing that would alter results for layouts that are not affected by this fault. Only the way each part is judged present changes.

There is one side effect to accept. The same reader serves size and padding, so a size or padding of -1 px is now passed on instead of being ignored. It makes little sense as a length, but -2 px is already passed on today, so this removes an exception and adds no new kind of input. A second reader only for signed values would preserve the odd case at the cost of two rules for dimensions, and I do not think that is worth it. Attributes explicitly set to `@empty` are reported as absent by `hasValue`, so they are still skipped as dimensions and shadow colors.

The autoMirror change is the one most likely to be noticed. If an icon is reused and some screen relies on restyling to reset the flag, that screen now has to state false in its attributes. I consider that the right contract, since it is the one the file header already states, but callers that reuse icons should be checked for it. I also update the comment on `apply` so that it says what happens to an absent attribute, autoMirror included.

A test should pin the borders between absent and present. It should check that the color #80000000 produces a shadow, that dx and dy of -1 px do as well, and that leaving out any one of the four attributes produces none. For autoMirror it needs three cases on an icon that starts with true: absent keeps true, explicit false gives false, and explicit true keeps true. A dimension of 0 is also worth a case, because it has to reach the icon and must not be confused with the default that the reader now passes.

@@ -3,7 +3,8 @@
  * given at construction. apply hands the icon to applyStyle. applyStyle creates an icon if it is
  * null, copies it only when asked, and sets each attribute found in the array. It then appends any
  * animations named in a pipe-separated string. Attributes absent from the array are skipped, so
- * the icon keeps its earlier values for them.
+ * the icon keeps its earlier values for them. Whether an attribute is absent is asked of the array
+ * and never inferred from the value read, since any dimension, color or boolean can be a real one.
  */
 package app.icon
 
@@ -47,6 +48,9 @@
     /**
      * Styles the given icon in place, without copying. Because applyAllProps is false, the X and Y
      * offsets are never set through this path.
+     *
+     * An attribute that is absent from the array leaves the icon as it was. This includes
+     * autoMirror: to turn it off for an icon that has it on, the array must hold an explicit false.
      */
     fun apply(icon: e_2): e_2 = applyStyle(icon, applyAllProps = false, copy = false)
 
@@ -69,8 +73,8 @@
             typedArray.getColorStateList(colorsId)?.let {
                 y(it)
             }
-            // readDimensionPixel yields null for a missing dimension, so size and padding are set
-            // only when the array has them.
+            // readDimensionPixel yields null only for a missing dimension, so size and padding are
+            // set exactly when the array has them.
             typedArray.readDimensionPixel(sizeId)
                 ?.let { sizePx(it) }
             typedArray.readDimensionPixel(paddingId)
@@ -93,13 +97,14 @@
             typedArray.readDimensionPixel(backgroundContourWidthId)
                 ?.let { x(it) }
 
-            // The shadow is set only when radius, dx, dy and color are all present. Int.MIN_VALUE
-            // is the default that marks a missing color.
+            // The shadow is set only when radius, dx, dy and color are all present. Null is the
+            // only mark of a missing one, so an offset of -1 px and the half-transparent black
+            // #80000000, which equals Int.MIN_VALUE, are used like any other value.
             val sr = typedArray.readDimensionPixel(shadowRadiusId)
             val dx = typedArray.readDimensionPixel(shadowDxId)
             val dy = typedArray.readDimensionPixel(shadowDyId)
-            val sc = typedArray.getColor(shadowColorId, Int.MIN_VALUE)
-            if (sr != null && dx != null && dy != null && sc != Int.MIN_VALUE) {
+            val sc = typedArray.readColor(shadowColorId)
+            if (sr != null && dx != null && dy != null && sc != null) {
                 b {
                     S(sr)
                     Q(dx)
@@ -108,9 +113,10 @@
                 }
             }
 
-            // Unlike the other attributes, this call always runs and passes false when autoMirror
-            // is absent, overriding any earlier setting.
-            u(typedArray.getBoolean(autoMirrorId, false))
+            // Like the other attributes, autoMirror is set only when the array has it. An explicit
+            // false is passed on, while an absent attribute keeps the earlier setting.
+            typedArray.readBoolean(autoMirrorId)
+                ?.let { u(it) }
         }
 
         // apply animations de-serialized
@@ -143,10 +149,28 @@
         return drawable
     }
 
+    /**
+     * Runs read only when the array holds a value at index, and returns null otherwise. The
+     * defaults that the readers below hand to the platform getters therefore never stand for a
+     * missing attribute.
+     */
+    private inline fun <T : Any> TypedArray.readIfPresent(index: Int, read: () -> T): T? {
+        return if (hasValue(index)) read() else null
+    }
+
     private fun TypedArray.readDimensionPixel(index: Int): Int? {
-        // -1 is the default, so a dimension missing from the array comes back as null.
-        val px = getDimensionPixelSize(index, -1)
-        return if (px != -1) px else null
+        // Negative results are valid, because shadow and icon offsets may point left or up.
+        return readIfPresent(index) { getDimensionPixelSize(index, 0) }
+    }
+
+    private fun TypedArray.readColor(index: Int): Int? {
+        // Every Int is a valid color, so no default could mark a missing one.
+        return readIfPresent(index) { getColor(index, 0) }
+    }
+
+    private fun TypedArray.readBoolean(index: Int): Boolean? {
+        // Null keeps an absent attribute apart from an explicit false.
+        return readIfPresent(index) { getBoolean(index, false) }
     }
 
     private fun e_2?.getOrCreateIcon(
